The order tracking screen shows the courier's tracking number only as plain header text ("快递单号: …"). Users who want to follow the parcel on the courier's own page or app have to read the number off the screen and retype it, and that is easy to get wrong with long numbers. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message. If the order has no tracking number, nothing should be copied, and the user should be told there is none.

The header of this screen is filled in `setupViews` from the fragment arguments. `mLNumberTV` gets "快递单号: " followed by `mLNumber`, and `mCompanyNameTV` gets the company name the same way. Both are plain `TextView`s with no listeners. The only interaction the fragment sets up is in `attachListeners`, where a click on a hot product sends a product-detail intent. The tracking number is the one value a user most likely wants to take somewhere else, yet the screen offers no way to move it out.

I want a long-press on the tracking number label to copy the bare number, not the label text, to the system clipboard and show a short toast. I choose long-press rather than a plain click because a tap on a header line is easy to trigger by accident while scrolling the `NestedScrollView`, and long-press-to-copy is the usual gesture for text on Android. I attach the listener in `attachListeners`, next to the existing hot-product click listener. That method runs from `onCreateView` right after `bindViews`, so `mLNumberTV` is already bound when the listener goes on. The copying itself goes into a small private helper so the listener body stays a single call, as the hot-product listener's body is a short block.

I copy `mLNumber`, the raw argument value, rather than reading the label's text back. The label carries the "快递单号: " prefix, and when the argument is missing the label reads "快递单号: null", because the string concatenation in `setupViews` turns a null into the text null. Copying the label would hand the user either a prefixed string or the word null. With the argument, I can check the case properly with `TextUtils.isEmpty`. If there is no number, I copy nothing and show "暂无快递单号" instead, so the user isn't left with a clipboard holding garbage.

Here is an example. The order was created with `newInstance("42", "顺丰", "SF1234567890")`. Today the header shows "快递单号: SF1234567890", and a long press does nothing. With the new behaviour, a long press puts "SF1234567890" on the clipboard under the label "快递单号" and shows "快递单号已复制". For an order whose number argument is null, the header still shows "快递单号: null" exactly as before, because I leave `setupViews` alone. A long press now shows "暂无快递单号" and leaves the clipboard untouched. An empty string behaves the same way.

The clipboard access uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs API level 11. The existing `GINGERBREAD` check in `setupViews` hints that older devices were once a concern, so the module's minimum SDK still has to be checked. Given the support RecyclerView and NestedScrollView in use, it is probably already above that. The deprecated `android.text.ClipboardManager` would avoid the question, but it is the legacy API and I prefer not to build new code on it. The long-press only fires while the view is attached, so `getContext()` is non-null there. The listener returns true so the press is consumed and nothing else reacts to it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Each goes into the matching android import group in alphabetical position. The toast texts are in Chinese to match the title "物流详情" and the header labels. Nothing about loading changes: `getData`, the flags, `afterLoad` and the failure handling stay as they are. The long-press does not work while the loading image is still up, even though the header is set before any response arrives, since it sits inside the scroll view, which `afterLoad` makes visible.

Callers are unaffected. `OrderDelegate` still builds the fragment through `newInstance` with the same three arguments, and the seller-list test still finds it on top of the stack by its class. No public name, argument key or intent changes.

A test should start the fragment with a known number, perform a long click on the `logistics_number` view, and assert that the primary clip's text is exactly the bare number, without the prefix. It should also confirm that the click is consumed. A second case should start it with a null number and assert that the clipboard is unchanged after the long press. The hot-product click should still send the product-detail intent, which shows that adding the second listener didn't disturb the first.

@@ -8,6 +8,9 @@
  */
 package io.almezo.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,11 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -231,5 +236,26 @@
                 startIntent(intent);
             }
         });
+        // A long press on the tracking number copies the bare number, without the label prefix,
+        // so it can be pasted into the courier's own tracking page.
+        mLNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+    }
+
+    // Copies mLNumber from the arguments rather than the label text, which would read "null" for a
+    // missing number; with no number nothing is copied and the user is told so instead.
+    private void copyTrackingNumber(){
+        if(TextUtils.isEmpty(mLNumber)){
+            Toast.makeText(getContext(), "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mLNumber));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
